On the unpaid fees screen, each billing date's header shows only the date. Once someone starts unticking fees, nothing in the list says how many items under that date are still ticked or what they add up to, so they have to do the sum themselves before paying. Please have each header also show the ticked count out of the total and the amount of the ticked items, kept current as boxes are tapped. If a ticked amount can't be read as a number, leave the sum out rather than show a wrong one. Dates without items, and what the listener is told, stay as they are.

The group row binds one thing today: mDateTv gets the value of getPayFeeDate() for that position. The comment above it says as much, that the row shows only the fee date string. Meanwhile the adapter already holds everything needed to say more, because map records which items are unticked and the beans in mAllPayFeeList carry the amounts. The header is simply not using what the class knows.

The cost of that gap falls on the person paying. Every item starts ticked, and unticking one changes a key in map and informs mCheckBoxClickListener, but nothing about the date as a whole changes in the list. With several fees under a date, the user has to count boxes and add figures by eye to learn what that date contributes.

There is a second half to the problem. The click handler updates map and calls clickPosAndState, then stops. Even if the header computed a subtotal when bound, it would keep its old text until something else caused a rebind, such as scrolling it off and back. So the summary and the refresh belong together; either one alone leaves a header that is silent or stale.

I build the header text in the adapter from the current state each time a group row is bound. The alternative is to keep a running count and sum per group, adjusted on each click. That duplicates what map already says and has to be seeded when the list arrives and corrected if the list changes. Recomputing costs one pass over the items of one date, which is small for a list of household fees, and it cannot drift from the boxes.

For the refresh I call notifyDataSetChanged at the end of the click handler. Holding on to the header's TextView and setting it directly looks cheaper, but rows are recycled, so the view kept for group 0 may be showing group 1 by the time of the tap. A full rebind is safe here because each child takes its tick from map again, and map is updated before the notification goes out.

The order inside the handler matters a little. The listener is called first, with the same three values it receives today, and the redraw is requested afterwards. GoToPayFeeActivity implements that listener, so it still hears about each tap once and in the same form. If its handler also alters the data behind the list, the later notification covers that change as well.

The group and child key is currently spelled out three times in this area: in the remove, in the put and in the containsKey test. The summary needs the same test for every item, so I give the key and the ticked question one small method each. The map != null half of the old condition goes away, since map is created with its declaration and the click handler already uses it without any check. The meaning is unchanged: a missing key is ticked.

Amounts are the delicate part. I go through String.valueOf, so it makes no difference whether getPayFeeItemMoney returns text or a number, and then into BigDecimal. Summing doubles could turn 0.1 and 0.2 into 0.30000000000000004 in a header about money, whereas BigDecimal gives 0.3. I print with toPlainString so that a large value does not come out in exponent form.

Some values will not parse: null, which becomes the text "null", an empty string, or a figure with a thousands separator such as "1,200.00". Treating those as zero would give a subtotal that looks right and is too low, which is worse than no subtotal. I therefore mark the amount as unreadable and the header shows the date and the count only. An unticked item is skipped before its amount is looked at, so a bad figure there does no harm.

Take a date "2016-05" with amounts "50.00", "30.50" and "20.00". Under the present lines the header reads "2016-05" whatever is ticked. Under the new ones it starts as "2016-05", then "3/3", then 100.50 followed by the unit text. Unticking the second item puts "0_1" into map if this is the first group, and the redrawn header shows "2/3" and 70.00. Unticking all three gives "0/3" and a plain 0.

If the third amount were "1,200.00" instead, the header with everything ticked would show the date and "3/3" with no figure. Unticking that third item makes the rest readable, so "2/3" and 80.50 appear. That behaviour is a bit abrupt, but it is honest: a sum is on screen exactly when every ticked item went into it.

Two small cases need their own handling. A date with no items returns the date unaltered, because "0/0" tells nobody anything. A null date, which setText accepts today as empty, must not turn into the word "null" once it is joined with other text, so the date and its gap are appended only when there is one. The header now also reads the item list for a collapsed date, so a bean whose list is null would fail there; the child count probably has that same requirement, but it should be checked against the data.

The wording needs no new string resources. The count is digits and a slash, and the unit comes from R.string.unpay_fee_unit_text, which is probably the one the item rows use too. What I do need to check on a device is the width of the header's TextView: the text is now longer, and a layout with a fixed width could cut it short. Two spaces between the parts keep it compact.

A test should pin down the header text for all ticked, one unticked and none ticked, with amounts whose double sum would be inexact. It should also cover an unreadable amount both ticked and unticked, a date without items and a null date. For the tap itself, it should assert that the listener gets the same positions and state once, that observers are notified, and that unticking and reticking an item brings the header back to exactly where it began.

@@ -4,6 +4,10 @@
  * only the items the user has unchecked, keyed "group_child". Each child view resets its checkbox
  * from that map because rows are recycled. Each click updates the map and reports the position and
  * new state to the listener passed in.
+ *
+ * A group row shows its date, how many of its items are checked and what those items add up to.
+ * That text is worked out from the map whenever the row is bound, and each click asks for a
+ * redraw so that it follows the checkboxes.
  */
 package com.gardarel.community.adapter;
 
@@ -19,6 +23,7 @@
 import com.gardarel.community.R;
 import com.gardarel.community.model.SearchPayFeeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,10 @@
 	 * Keys such as "0_2" (group 0, child 2) mark unchecked items; a missing key means checked.
 	 */
 	private Map<String,Boolean> map = new HashMap<>();
+	/**
+	 * Space between the date, the count and the amount in a group row.
+	 */
+	private static final String GROUP_TITLE_GAP = "  ";
 
     public GoToPayFeeAdapter(List<SearchPayFeeBean> list,Context context,OnCheckBoxClickListener onCheckBoxClickListener,View mView){
     	this.mAllPayFeeList=list;
@@ -99,20 +108,18 @@
 				// A CheckBox toggles before its click listener runs, so isChecked is already the
 				// new state: checking removes the key and unchecking adds it.
 				if(holder1.mPayChecked.isChecked()){
-					map.remove(groupPosition+"_"+childPosition);
+					map.remove(itemKey(groupPosition, childPosition));
 				}else{
-					map.put(groupPosition+"_"+childPosition,true);
+					map.put(itemKey(groupPosition, childPosition),true);
 				}
 				mCheckBoxClickListener.clickPosAndState(groupPosition, childPosition, holder1.mPayChecked.isChecked());
+				// Rebinds the rows so the group row shows the new count and amount.
+				notifyDataSetChanged();
 			}
 		});
-			// Re-applies this item's saved state, since a recycled view's checkbox may still show
-			// another item's state.
-			if(map!=null&&map.containsKey(groupPosition+"_"+childPosition)){
-				holder.mPayChecked.setChecked(false);
-			}else{
-				holder.mPayChecked.setChecked(true);
-			}
+		// Re-applies this item's saved state, since a recycled view's checkbox may still show
+		// another item's state.
+		holder.mPayChecked.setChecked(isItemChecked(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -128,8 +135,8 @@
 		}else{
 			holder=(GroupHolder) convertView.getTag();
 		}
-		// The group row shows only the fee date string.
-		holder.mDateTv.setText(mAllPayFeeList.get(groupPosition).getPayFeeDate());
+		// The group row shows the fee date and a summary of the items checked under it.
+		holder.mDateTv.setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -163,6 +170,75 @@
 		return true;
 	}
 
+	private String itemKey(int groupPosition, int childPosition){
+		return groupPosition+"_"+childPosition;
+	}
+
+	private boolean isItemChecked(int groupPosition, int childPosition){
+		return !map.containsKey(itemKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Joins the date, "checked/total" and the checked amount. A date without items is returned as
+	 * it is, and the amount is left out when it cannot be worked out.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition){
+		CharSequence date=mAllPayFeeList.get(groupPosition).getPayFeeDate();
+		int childCount=getChildrenCount(groupPosition);
+		if(childCount==0){
+			return date;
+		}
+		GroupSummary summary=summarizeGroup(groupPosition, childCount);
+		StringBuilder title=new StringBuilder();
+		if(date!=null){
+			title.append(date).append(GROUP_TITLE_GAP);
+		}
+		title.append(summary.mCheckedCount).append("/").append(childCount);
+		if(summary.mMoneyReadable){
+			title.append(GROUP_TITLE_GAP)
+					.append(summary.mCheckedMoney.toPlainString())
+					.append(context.getResources().getString(R.string.unpay_fee_unit_text));
+		}
+		return title.toString();
+	}
+
+	private GroupSummary summarizeGroup(int groupPosition, int childCount){
+		GroupSummary summary=new GroupSummary();
+		for(int i=0; i<childCount; i++){
+			if(!isItemChecked(groupPosition, i)){
+				continue;
+			}
+			summary.mCheckedCount++;
+			BigDecimal money=parseMoney(String.valueOf(
+					mAllPayFeeList.get(groupPosition).getPayFeeItems().get(i).getPayFeeItemMoney()));
+			if(money==null){
+				summary.mMoneyReadable=false;
+			}else{
+				summary.mCheckedMoney=summary.mCheckedMoney.add(money);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private BigDecimal parseMoney(String money){
+		try{
+			return new BigDecimal(money.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The checked items of one group. mCheckedMoney is complete only while mMoneyReadable is true.
+	 */
+	private static class GroupSummary{
+		private int mCheckedCount;
+		private BigDecimal mCheckedMoney = BigDecimal.ZERO;
+		private boolean mMoneyReadable = true;
+	}
 	public class GroupHolder{
 		private TextView mDateTv;
 	}
